When a page is slow to send its first real progress, the loading bar creeps to a low value within one second and then stands still, so it looks frozen until the next update arrives. I would like an opt-in setting on the indicator that keeps the bar moving slowly during that wait. It must never reach full by itself, and the bar must not move backwards when real progress arrives. Resetting the bar, fading it out, restarting it or taking it off screen must end the movement. With the setting off, which is the default, everything behaves as today.

Today startIndeterminate makes the bar visible, takes its current position as lastProgress, and calls animateProgressTo with 0.13f over 1000 ms and a null end callback. Nothing in that method follows the first second. From an empty bar the position reaches 0.13 and stays there until a caller supplies another target. On a slow connection that is exactly the moment when a user wonders whether anything is happening.

The numbers show the gap. Starting at zero, the bar is at 0.13 after one second and still at 0.13 after eleven. With the setting on, a second, much slower movement takes over at 0.13 and heads for 0.6 over twenty seconds with a decelerating curve. Ten seconds into it the curve has covered three quarters of the way, so the bar stands at 0.13 plus 0.47 times 0.75, about 0.48. It slows as it goes and rests at 0.6 if nothing else happens.

Simply raising the 0.13 target or stretching the 1000 ms would be smaller, but it changes what every present user of the bar sees, and it gives up the quick first step that signals a started load. I want the first second to stay as it is and the slow part to be a separate, optional stage. A Boolean property that defaults to false does that, and startIndeterminate reads it once per start.

The harder part is what happens when real progress arrives. Present code maps a target above lastProgress, so with a base of zero a target of 0.3 gives 0.3. If the bar has already crept to 0.48, the same call would pull it back to 0.3, which is worse than standing still. The mapping itself offers the remedy: if the crept position becomes the new base, 0.3 gives 0.48 plus 0.52 times 0.3, about 0.64. A following 0.6 gives about 0.79, and 1 still means full.

I prefer that to clamping the target to the current position. A clamp would leave the bar frozen for every real update below 0.48, bringing back the same impression in a different place. Moving the base makes each later update visible, only in smaller steps, and it is the same idea startIndeterminate already uses for a restart.

The slow movement needs its own field. The animator field holds only the latest animation, and both animateProgressTo and animateAlphaTo assign a new one to it without cancelling the old. If the slow animation lived there, a fade would drop the only reference to it and a later reset could not stop it. With a separate trickleAnimator, one small helper can cancel it and adopt the position, and every path that ends the wait can call that helper.

For the hand-over after the first second I considered passing an end callback where startIndeterminate now passes null. That would depend on whether the callback also fires for a cancelled animation, which would have to be checked, and it would need a further guard for a target arriving during the first second. A start delay equal to the initial duration avoids both questions. The delayed animator exists from the beginning, so cancelling it during the delay is enough to keep it from ever moving the bar. Its starting value is computed with the same mapping as the first stage, so the two meet without a jump.

One consequence is that with the setting on, a target arriving in the first second also takes the current position as its base. At 0.06, a target of 0.3 becomes about 0.34 instead of 0.3. That is consistent with the rest of the option and only happens when it is enabled. The first animation itself may still overlap with the caller's one, as it can now; I leave that alone, because it is not specific to this option.

The order inside reset matters. The helper adopts whatever position the bar has, so calling it before the zeroing would leave a base of, say, 0.48 behind an empty bar, and a later target would then be mapped far too high. Calling it after setProgress(0) makes the adopted base zero. When no slow movement was started the helper returns at once, so lastProgress is left exactly as reset leaves it today. In startIndeterminate the opposite holds: the helper has to run first, because the base is computed afterwards and a full bar must still restart from zero.

Two further endings need care because the movement lasts far longer than anything else in these lines. A fade to zero should stop it, since there is no sense in advancing an invisible bar; a fade to any other value leaves it running. Detaching from the window should stop it too, or a running animator would keep hold of a view that is no longer on screen. It does not resume on reattachment; the next startIndeterminate begins it again. Turning the property off stops it immediately, while turning it on takes effect at the next start.

The ceiling is a share of the remaining range, just like the initial target, so a restart works out by itself. From a base of 0.5 the first stage ends at 0.565 and the slow one at 0.8. It stays short of full for any base below one, and a base of one is already turned into zero. If the system has animations switched off, the bar probably goes straight to the ceiling, which is still not full and still leaves room for real updates.

Tests should pin the default first: with the setting off, the bar stays at 0.13 well after the first second, and a target of 0.3 ends at 0.3. With it on, they should check that the position grows after the first second, does not pass the ceiling, and does not fall when a low target arrives. A reset in the middle should leave an empty bar that stays empty, and a target of 0.3 after it should be mapped from zero. Fading to zero, detaching and switching the setting off should each leave the position unchanged from then on.

@@ -3,13 +3,16 @@
  * animators. startIndeterminate fixes a base fraction. animateProgressTo then maps each target
  * into the range left above that base, so later calls keep moving toward full. The latest animator
  * is stored so reset and startIndeterminate can cancel it, and animateAlphaTo fades the bar in or
- * out.
+ * out. With trickleWhileWaiting set, startIndeterminate also starts a slow second animation that
+ * creeps on towards a ceiling below full. It is stored apart from the latest animator, and the
+ * position it has reached becomes the new base fraction as soon as it is stopped.
  */
 package ch.datatrans.payment.web
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -19,6 +22,13 @@
     ProgressBar(context, attrs) {
 
     companion object {
+        private const val INITIAL_TARGET = 0.13f
+        private const val INITIAL_DURATION = 1000L
+
+        // Like INITIAL_TARGET a share of the range above the base, so the bar never fills by itself
+        private const val TRICKLE_CEILING = 0.6f
+        private const val TRICKLE_DURATION = 20000L
+
         private fun applyAlphaUpdate(indicator: WebLoadingIndicator, animator: ValueAnimator) {
             indicator.alpha = animator.animatedValue as Float
         }
@@ -40,6 +50,21 @@
     private var lastProgress: Float = 0f
     private var animator: ValueAnimator? = null
 
+    // Non-null from startIndeterminate until stopTrickle, including the start delay and the time
+    // spent resting at the ceiling.
+    private var trickleAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bar keeps creeping forward after the initial animation of startIndeterminate
+     * until animateProgressTo is called. Enabling it takes effect at the next startIndeterminate,
+     * disabling it stops the movement at once.
+     */
+    var trickleWhileWaiting: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopTrickle()
+        }
+
     init {
         max = 100
     }
@@ -56,7 +81,15 @@
         // zeroed progress and alpha.
         animator?.cancel()
         setProgress(0)
+        // Stopped after the zeroing, so that the base it adopts is zero as well.
+        stopTrickle()
         alpha = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The trickle runs for a long time and must not hold on to a view that is off screen.
+        stopTrickle()
+        super.onDetachedFromWindow()
     }
 
     fun animateAlphaTo(
@@ -65,6 +98,8 @@
         interpolator: Interpolator,
         onEnd: () -> Unit
     ) {
+        // There is no point in moving a bar that is about to be invisible.
+        if (alpha == 0f) stopTrickle()
         this.animator = CancellableAnimator().apply {
             setFloatValues(this@WebLoadingIndicator.alpha, alpha)
             addUpdateListener { applyAlphaUpdate(this@WebLoadingIndicator, it) }
@@ -76,6 +111,8 @@
     }
 
     fun startIndeterminate() {
+        // Stopped first, because it sets lastProgress, which is determined anew below.
+        stopTrickle()
         alpha = 1f
         // A bar already at 100 restarts from zero; otherwise the new base is the current position,
         // so a restart does not jump backwards.
@@ -85,12 +122,39 @@
         }
         setProgress(lastProgress)
         animateProgressTo(
-            0.13f,
-            1000,
+            INITIAL_TARGET,
+            INITIAL_DURATION,
             LinearInterpolator(),
             null
         ) // animates to a very low value within 1sec
+        if (trickleWhileWaiting) startTrickle()
     }
+
+    private fun startTrickle() {
+        trickleAnimator = CancellableAnimator().apply {
+            // Picks up where the initial animation ends, both in position and in time.
+            setFloatValues(scaleAboveBase(INITIAL_TARGET), scaleAboveBase(TRICKLE_CEILING))
+            addUpdateListener { applyProgressUpdate(this@WebLoadingIndicator, it) }
+            this.startDelay = INITIAL_DURATION
+            this.duration = TRICKLE_DURATION
+            this.interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the trickle, if one was started, and makes the current position the new base, so that
+     * later targets are mapped above it and the bar does not move backwards.
+     */
+    private fun stopTrickle() {
+        val trickle = trickleAnimator ?: return
+        trickleAnimator = null
+        trickle.cancel()
+        lastProgress = progress.toFloat() / 100f
+    }
+
+    private fun scaleAboveBase(fraction: Float): Float =
+        lastProgress + (1 - lastProgress) * fraction
 
     fun animateProgressTo(
         progress: Float,
@@ -98,12 +162,14 @@
         interpolator: Interpolator,
         onEnd: (() -> Unit)?
     ) {
+        // Real progress replaces the trickle; this may raise lastProgress, which is used below.
+        stopTrickle()
         val progressScaled = (this@WebLoadingIndicator.progress.toFloat() / 100f).let {
             it
         }
         // The target is a share of the range remaining above lastProgress: with lastProgress 0.5
         // and progress 0.13 the bar animates to 0.5 + 0.5 × 0.13 = 0.565.
-        val interpolatedProgress = lastProgress + (1 - lastProgress) * progress
+        val interpolatedProgress = scaleAboveBase(progress)
         this.animator = CancellableAnimator().apply {
             setFloatValues(progressScaled, interpolatedProgress)
             addUpdateListener { applyProgressUpdate(this@WebLoadingIndicator, it) }
